The pile bunker tests only ever enchant the stack with piercing and multishot together, so nothing shows which enchantment is responsible for which effect. If piercing started clearing the row below, or multishot started lengthening the shot, the combined test would still pass. Add cases that apply each enchantment alone: piercing alone should lengthen the reach and hit more mobs but leave the row below untouched, and multishot alone should add the row below within the normal reach. Also make enchanting the test stack short and readable, so that future cases can combine enchantments easily.

The class-level comment says a shot from the test player samples the blocks (1..range, 1, 0), which means only the row y = 1. The one test that touches enchantments, piercingWidensRangeAndTargetsAndMultishotAddsTheRowBelow, writes class_1893.field_9132 and class_1893.field_9108 into stack.enchantments one after the other. It then checks that (4, 1) and (4, 0) are both cleared and that the two nearest of three mobs drop to 8.0. Its own comment assigns the wider reach and the second target to piercing and the extra row to multishot. The assertions cannot tell those effects apart, though, because both enchantments are always present.

That gap is real. If the two effects were swapped in the item, or merged behind a single enchantment check, every assertion in the combined test would still hold. The fix is to test each enchantment on its own and say what it does not do, alongside what it does.

For the option, I add two small helpers next to fire: piercing() and multishot(). Each puts its enchantment at level 1 on the main-hand stack. I could repeat the raw stack.enchantments.put calls in every new test, but then the field names would be the only clue to which enchantment is meant, and the existing comment is the only place that spells that out. With named helpers, each test reads the way its comment does and can combine enchantments in one line each. The combined test switches to the helpers too. Its puts, mobs and assertion stay exactly the same, so it checks no less than it does now. The file header gains a sentence about the helpers so it also describes the new helpers.

The first new case is piercing alone. It places dirt at (4, 1), at (2, 0) and at (4, 0), with mobs at 1.5, 2.5 and 3.5. After fire, I expect (4, 1) to be air and the first two mobs to read 8.0 while the third stays at 20.0, as in the combined test. Without multishot, nothing marks y = 0 as sampled, so (2, 0) and (4, 0) should both remain. (2, 0) matters because it lies inside the normal reach. If it were still cleared, the extra row would be coming from piercing. Today no test has that expectation. With the new lines it is pinned as true, false, false for air(4, 1), air(2, 0) and air(4, 0).

The second case is multishot alone. It places dirt at (2, 1), (2, 0), (4, 1) and (4, 0), with mobs at 1.5 and 2.5. From shotBreaksBlocksInRangeAndHitsOneMobInLine I know an unenchanted shot reaches (2, 1) but not (4, 1), and that only one mob is hit. So I expect (2, 1) and (2, 0) to be air, both x = 4 blocks to remain, and the mobs to read 8.0 and 20.0. The drops list should then hold exactly two dirt entries. That also shows the lower row yields drops just like the upper one. Both drops are dirt, so the assertion does not depend on the order the rows are mined in.

Mob hits need care under multishot. A mob's box is 1.95 tall and spans both rows, so in principle it could be struck once per row. In the combined test, multishot is active and each hit mob reads 8.0, so the item probably hits a mob at most once per shot. The multishot-alone case relies on the same reading. If it ever fails, that points at a real double hit and not at a wrong expectation.

I leave the sound and durability checks out of the new cases. Other tests already pin those, and repeating them would only blur what these cases are about. Each test gets a fresh stack, so the helpers never carry enchantments from one test into another. The combined test keeps its enchantments in the same order as before, piercing then multishot, and its behaviour is unchanged.

Nothing outside this test class has to change, and no production behaviour is assumed beyond what the existing comments and assertions already state. The three cases together now show that the wider reach and second target come from piercing, that the row below comes from multishot, and that the two effects combine when both enchantments are present.

@@ -4,7 +4,8 @@
  * instance for each test, so each test gets a new world and player with the bunker in the main
  * hand. use calls the item's use method, and hold uses, ticks the held use and releases it. fire
  * holds for 28 ticks to charge, then uses once more to shoot. put and air write and read blocks in
- * the z = 0 column, and the world's drops and sounds lists record what each shot did.
+ * the z = 0 column, and the world's drops and sounds lists record what each shot did. piercing
+ * and multishot enchant the main-hand stack, alone or together.
  */
 package com.example.pilebunker;
 
@@ -49,6 +50,13 @@
         hold(MAIN, 28);
         use(MAIN);
     }
+
+    /**
+     * Level-1 enchantments on the main-hand bunker: piercing widens the shot, multishot adds the
+     * row below.
+     */
+    void piercing() { stack.enchantments.put(class_1893.field_9132, 1); }
+    void multishot() { stack.enchantments.put(class_1893.field_9108, 1); }
 
     class_1309 mob(double x) {
         // At 0.6 wide and centred on z 0.5, the mob's box spans z 0.2 to 0.8 and so crosses the
@@ -141,11 +149,39 @@
     }
 
     @Test
+    void piercingAloneWidensRangeAndTargetsButLeavesTheRowBelow() {
+        // Piercing alone reaches x = 4 and hits the two nearest mobs, but without multishot the
+        // row y = 0 keeps its blocks, even within the unenchanted reach at x = 2.
+        piercing();
+        put(4, 1, class_2246.DIRT);
+        put(2, 0, class_2246.DIRT);
+        put(4, 0, class_2246.DIRT);
+        List<class_1309> mobs = List.of(mob(1.5), mob(2.5), mob(3.5));
+        fire();
+        assertEquals(List.of(true, false, false, 8.0f, 8.0f, 20.0f), List.of(air(4, 1), air(2, 0), air(4, 0), mobs.get(0).health, mobs.get(1).health, mobs.get(2).health));
+    }
+
+    @Test
+    void multishotAloneAddsTheRowBelowWithinTheUnenchantedRange() {
+        // Multishot alone clears (2, 0) as well as (2, 1), but x = 4 stays out of reach in both
+        // rows and only the nearest mob is hit.
+        multishot();
+        put(2, 1, class_2246.DIRT);
+        put(2, 0, class_2246.DIRT);
+        put(4, 1, class_2246.DIRT);
+        put(4, 0, class_2246.DIRT);
+        List<class_1309> mobs = List.of(mob(1.5), mob(2.5));
+        fire();
+        assertEquals(List.of(true, true, false, false, 8.0f, 20.0f), List.of(air(2, 1), air(2, 0), air(4, 1), air(4, 0), mobs.get(0).health, mobs.get(1).health));
+        assertEquals(List.of(class_2246.DIRT, class_2246.DIRT), world.drops);
+    }
+
+    @Test
     void piercingWidensRangeAndTargetsAndMultishotAddsTheRowBelow() {
         // With piercing the shot reaches x = 4 and hits the two nearest mobs; multishot also
         // clears the row y = 0 below.
-        stack.enchantments.put(class_1893.field_9132, 1);
-        stack.enchantments.put(class_1893.field_9108, 1);
+        piercing();
+        multishot();
         put(4, 1, class_2246.DIRT);
         put(4, 0, class_2246.DIRT);
         List<class_1309> mobs = List.of(mob(1.5), mob(2.5), mob(3.5));
